The notification tests only ever push one message at a time. Nothing shows that two pushes in a row become two stored rows, two tray entries and two list rows. Nothing shows that deleting one row leaves the other one alone. Several states are also never asserted:

- that a fresh notification starts unread;
- that the promo id is kept on a known promo, and on one pushed while signed out;
- that the signed-out case is marked read once it is opened;
- that the list itself still holds the row after a cancelled delete.

Please add coverage for these, so that the behaviour for several notifications and these states is pinned down.

Right now every test in this class starts from a cleared database and sends exactly one push through the `push` helper. Those that check storage or the tray then read the single stored row with `get(0)` and the single tray entry with `shown().get(0)`. That covers the path from one message to one row well. It never exercises what happens when a second message arrives while the first is still stored, and that case is the normal one on a phone. If two pushes overwrote each other in the database, or shared a tray slot, or the list adapter showed only the newest, every current test would still pass.

The same gap affects deletion. `aLongPressDeletesTheNotificationOnlyOnceConfirmed` deletes the only row there is. After confirming, it asserts that the database is empty and that the adapter count is 0. A delete that wiped every notification, instead of the pressed one, would satisfy those checks just as well. Deleting one row out of two is the only way to tell the difference.

There are also smaller holes in the tests that already exist.

- The first test asserts `assertFalse(...isUnread())` after opening the details screen. It never asserts that the row was unread before that, so a row stored as already read would pass. Both states need to be pinned.
- The unknown promo test checks that `getPromoCodeId()` keeps "promo-9". The known promo test never checks that "promo-1" is kept, and neither does the signed-out test. The signed-out case depends on that id most, because it needs the id later to fetch the missing details.
- The signed-out test ends once the details screen shows "5GB for 5 euros". It never checks that opening it marked the row read, as the first test does for the signed-in path.
- In the long press test, the cancel branch checks only the database size. A cancel that removed the row from the adapter but not from the database would go unnoticed.

I will tighten the existing tests in place rather than duplicate them.

- In the first test, right after the `isHasPromoInfo` check, I assert that the row is unread and that its promo id is "promo-1".
- In the signed-out test, after the `assertFalse(...isHasPromoInfo())` line, I assert the same two things. After the details screen shows the promo body, I assert that the stored row is no longer unread and that there is still exactly one row, so opening it neither duplicated nor dropped it.
- In the long press test, after the cancel, I add `assertEquals(1, rows.getAdapter().getCount())` next to the existing database size check.

None of these loosens anything. Every existing assertion stays as it is.

For the new behaviour I add three tests between the long press test and the offers button test. All three use plain pushes, "t" "2" with a message and no "p". The long press test already establishes that such a push is stored with promo id "-1" and is available straight after `push` returns, with no waiting. Plain pushes also keep the gateway out of the picture, so any failure points at storage, the tray or the list, not at promo fetching.

The first new test sends "First news" and then "Second news". It expects two stored rows, each with no promo info, promo id "-1" and unread. It expects both texts among the tray content texts, and two rows in the list adapter. I compare tray texts as a collection with `contains`, not by index, because I should not depend on the order in which the notification manager's shadow returns notifications. For the same reason I loop over the stored models instead of assuming which one comes first. Both texts being present requires each push to get its own tray id. That id is probably taken from the stored row, which is consistent with the setup clearing rows by numeric id. This is exactly the property the test is meant to pin down.

The second new test sends the same two pushes and opens the list. It remembers the adapter's item at position 1, long presses row 0 and confirms. It then expects one row in the database, one row in the adapter, and the remembered item now at position 0. Using the adapter's own item object avoids guessing what `getBody()` holds for a plain push. The first test shows that for promos the body comes from the fetched details, not from the message text, so I will not assume that it equals the message here. If the adapter keeps its model objects, the equality check confirms that the survivor is the row that was not pressed.

The third new test covers the plain push from the user's side, which no test currently does end to end. It checks that the tray shows "Plain news", that the stored row has no promo info and is unread, and that opening the list shows "Plain news" on screen. After that, the list is still the top activity. The long press test touches this push type only to delete it.

To avoid repeating the loop that turns `shown()` into strings, I add a small private helper next to `shown()`. It collects each notification's content text through `shadowOf(notification).getContentText().toString()`, the same call the file already uses on `shown().get(0)`. The helper needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` calls in the new deletion test, matching how the long press test already reaches the dialog. Switching to an import would only make the two tests differ for no reason.

Take two example inputs. Today, a push of "t" "2" "message" "First news" followed by "Second news" is never tested. If the second overwrote the first in the database, `getAllNotifications()` would return one row and nothing would notice. With the new test that case fails at `assertEquals(2, stored.size())`. In the signed-out test, the input "p" "promo-1" pushed with both tokens cleared currently yields a row that the test checks only for `isHasPromoInfo() == false`. Now it must also report promo id "promo-1" and unread. After the list row is clicked and the details screen appears, it must report read, and the database must still hold one row.

The setup loop clears ids 0 to 9. The new tests create at most two rows per test, so this cleanup still leaves an empty list at the start of each test, and the `size` checks still hold. I update the header comment, which lists the cases the class covers, so it also names two pushes in a row, deleting one of two rows and the plain push. Without that, the comment would no longer describe the class.

@@ -5,7 +5,8 @@
  * helper then builds a receive intent from key and value pairs and starts the service with it. The
  * tests cover a promo whose details the gateway knows, an unknown promo, a promo pushed while
  * signed out, deleting by long press with a confirmation, and the offers button on the details
- * screen.
+ * screen. They also cover two pushes arriving one after the other, deleting one of two rows while
+ * the other stays, and a plain push without a promo id seen from the tray and the list.
  */
 package gr.dorvovik.frog.notifications;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.migration.DatabaseHelper;
@@ -92,6 +94,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Reads the content text of every notification in the tray, in whatever order the shadow
+     * returns them, so callers should check membership rather than positions.
+     */
+    private List<String> trayTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aPromoPushIsStoredWithItsPromoDataShownAndOpenedFromTheList() {
         // promo-1 is a promo the gateway can answer with details, so the stored row gets promo
@@ -102,6 +116,9 @@
         List<NotificationModel> stored = DatabaseHelper.getAllNotifications();
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).isHasPromoInfo());
+        // The row keeps the pushed promo id and stays unread until it is opened from the list.
+        assertEquals("promo-1", stored.get(0).getPromoCodeId());
+        assertTrue(stored.get(0).isUnread());
         // The stored body comes from the fetched promo details, while the tray shows the push's
         // own message text.
         assertEquals("5GB for 5 euros", stored.get(0).getBody());
@@ -151,9 +168,12 @@
         push("t", "1", "p", "promo-1", "message", "A new offer");
         assertEquals("A new offer", shadowOf(shown().get(0)).getContentText().toString());
         assertFalse(DatabaseHelper.getAllNotifications().get(0).isHasPromoInfo());
+        // The promo id is kept even without details, since it is what the later fetch needs.
+        assertEquals("promo-1", DatabaseHelper.getAllNotifications().get(0).getPromoCodeId());
+        assertTrue(DatabaseHelper.getAllNotifications().get(0).isUnread());
 
         // With the gateway's token back, opening the row fetches the missing details, so the
-        // details screen shows the promo body.
+        // details screen shows the promo body, and the same single row is then marked read.
         AppSettings.getInstance().setToken(gateway.token);
         Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationsListActivity.class));
         host.settle(10000, null);
@@ -161,6 +181,8 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         host.runUntil(NotificationDetailsActivity.class, 3000);
         assertTrue(host.screen(), host.screen().contains("5GB for 5 euros"));
+        assertEquals(1, DatabaseHelper.getAllNotifications().size());
+        assertFalse(DatabaseHelper.getAllNotifications().get(0).isUnread());
     }
 
     @Test
@@ -179,6 +201,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         host.run(300);
         assertEquals(1, DatabaseHelper.getAllNotifications().size());
+        assertEquals(1, rows.getAdapter().getCount());
 
         rows.getAdapter().getView(0, null, rows).performLongClick();
         host.run(300);
@@ -186,6 +209,67 @@
         host.run(300);
         assertTrue(DatabaseHelper.getAllNotifications().isEmpty());
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPushesAreStoredShownAndListedSeparately() {
+        push("t", "2", "message", "First news");
+        push("t", "2", "message", "Second news");
+
+        // Each push gets its own row; neither replaces the other.
+        List<NotificationModel> stored = DatabaseHelper.getAllNotifications();
+        assertEquals(2, stored.size());
+        for (NotificationModel model : stored) {
+            assertFalse(model.isHasPromoInfo());
+            assertEquals("-1", model.getPromoCodeId());
+            assertTrue(model.isUnread());
+        }
+        // Both messages reach the tray as separate entries, whatever order the shadow keeps.
+        List<String> tray = trayTexts();
+        assertTrue(tray.toString(), tray.contains("First news"));
+        assertTrue(tray.toString(), tray.contains("Second news"));
+
+        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationsListActivity.class));
+        host.settle(10000, null);
+        ListView rows = list.findViewById(R.id.notification_list);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingADeleteRemovesOnlyThePressedRow() {
+        push("t", "2", "message", "First news");
+        push("t", "2", "message", "Second news");
+        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationsListActivity.class));
+        host.settle(10000, null);
+        ListView rows = list.findViewById(R.id.notification_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row that is not pressed must be the one left over afterwards.
+        Object kept = rows.getAdapter().getItem(1);
+
+        rows.getAdapter().getView(0, null, rows).performLongClick();
+        host.run(300);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        host.run(300);
+        assertEquals(1, DatabaseHelper.getAllNotifications().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(kept, rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPlainPushIsShownAsTextAndListedWithoutPromoData() {
+        push("t", "2", "message", "Plain news");
+        host.run(5000, () -> !shown().isEmpty());
+        assertEquals("Plain news", shadowOf(shown().get(0)).getContentText().toString());
+
+        NotificationModel stored = DatabaseHelper.getAllNotifications().get(0);
+        assertFalse(stored.isHasPromoInfo());
+        assertTrue(stored.isUnread());
+
+        // The list shows the message text and stays on top after loading.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationsListActivity.class));
+        host.settle(10000, null);
+        assertTrue(host.screen(), host.screen().contains("Plain news"));
+        assertEquals(NotificationsListActivity.class, host.top().getClass());
     }
 
     @Test
